Tapping 更新 on the new-version dialog can bring the whole app down. If the link is missing, or the device has no app that can open it, the tap throws and the process crashes, even for an optional update. There is also a smaller problem with optional updates: after the link opens, the dialog stays behind, so the user comes back to the same question. And the dialog is never dismissed when the screen is destroyed.

Tapping update should never crash. If the link cannot be opened, the user should be told and still have a way to get the download. An optional prompt should go away once the link has opened. A required update should keep the dialog up.

Today the 更新 button is wired up after show. The builder gets a null listener, and openUpdateUrl is then set directly on the positive button, which keeps the dialog from auto-dismissing. openUpdateUrl builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with no guard at all. Two things follow. If url is null, Uri.parse throws a NullPointerException inside the click handler. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. Either exception escapes a UI callback and kills the app. For a required update that is arguably the worst outcome, because the user cannot update and cannot use the app either.

Take a device with no browser and an optional update. Today the user taps 更新 and the app crashes. With url null the same happens through the NullPointerException. After the change, a blank or null url shows a short toast, 下载地址无效, and the dialog stays where it is. A valid link with no handler shows a longer toast, and the link is placed on the clipboard so the user can paste it into whatever browser they install or use elsewhere.

I want to catch ActivityNotFoundException rather than ask the package manager first. resolveActivity looks tempting, but on newer platform versions package visibility rules can make it return null even when a browser exists, unless the manifest declares queries. That would turn a working path into a false failure. Trying startActivity and handling the exception is the behaviour the platform actually guarantees. I also considered wrapping the intent in a chooser. That does not solve the no-handler case, and it adds a step for the common case, so I leave the plain ACTION_VIEW as it is.

For the fallback, copying the link fits the screen's job. The whole point of this activity is to get the user to the download, and a toast alone leaves them with nothing to act on. I reach ClipboardManager through getSystemService and use ClipData.newPlainText. If the service comes back null, I only show the toast without the "copied" part, so the message never claims something that did not happen. The blank check uses url.trim().isEmpty(), but the link passed to Uri.parse and the clipboard is still url as given, so a link that works today is handled exactly as before.

The second behaviour change concerns what happens after a successful open. The comment above setPositiveButton says the dialog stays up after the link opens, which is the intended outcome for a required update: coming back to the app should still face the user with the update. For an optional one it is just clutter. After startActivity returns normally, and only when mustUpdate is false, I dismiss the dialog, finish, and call overridePendingTransition(0, 0). That matches what onNegativeClick and the non-mandatory branch of onCancel already do. A required update keeps the dialog exactly as now. I have to rewrite that comment, and the header comment that describes when the screen closes, so neither describes the old behaviour.

To dismiss the dialog from openUpdateUrl, and from onDestroy, the dialog has to be a field rather than a local in onCreate. Turning the local into a field named dialog keeps every following line in onCreate working unchanged. The dialog parameter of onNegativeClick and onCancel shadows the field there, which is fine because those methods already act on the DialogInterface they receive.

The onDestroy addition addresses the leak. If the activity is destroyed while the dialog is still showing, for example on a configuration change where onCreate runs again and builds a fresh dialog, the old window is never dismissed and the window manager reports a leaked window. Dismissing it when it is still showing, clearing the field and then calling super handles that. In the paths that already dismiss before finish, isShowing is false by then and nothing happens twice. In the mandatory-cancel path the process is killed right after finish, so onDestroy may not even run, and that does not matter.

The public surface stays the same. start keeps its signature. onCancel, onNegativeClick and openUpdateUrl keep their names, parameters and package-private access, so the listener classes that delegate to this activity compile unchanged. The caller in the mall fragment still just calls start with a link and a force flag. The only behaviour callers can notice is this: an optional prompt now closes after the link opens, and failures show a toast instead of crashing.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them belong to the platform SDK the file already builds against. The messages follow the file's existing Chinese user-facing strings, and the new comments follow its habit of short Chinese notes.

A test should pin down four cases. With no activity able to handle ACTION_VIEW, tapping update shows the toast, puts url on the clipboard and leaves the activity alive. With url null or whitespace, tapping update shows the invalid-address toast and does not crash. With a handler present and mustUpdate false, the activity finishes after the tap. With mustUpdate true, the dialog is still showing after the tap. It is also worth checking that destroying the activity while the dialog is up dismisses it.

@@ -3,10 +3,15 @@
  * with ACTION_VIEW. start passes the link and a must-update flag, and onCreate builds the dialog
  * from them. When the flag is set there is no cancel button, and cancelling the dialog ends the
  * whole process. Otherwise cancelling or tapping cancel just closes this screen without animation.
+ * Opening the link closes an optional prompt as well; if no app can open it, the link is copied
+ * to the clipboard and the dialog stays up instead of the app crashing.
  */
 package com.smart.haier.zhenwei.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,10 +22,12 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class UpdateActivity extends BaseActivity {
     private String url;
     private boolean mustUpdate;
+    private AlertDialog dialog;
 
     public static void start(Context context, String url, boolean isMustUpdate) {
         Intent intent = new Intent(context, UpdateActivity.class);
@@ -51,9 +58,10 @@
 
         // The listener is null here. The real handler is set on the button after show, because
         // getButton returns null before then. A handler set straight on the button does not
-        // dismiss the dialog, so the dialog stays up after the link opens.
+        // dismiss the dialog, so for a required update the dialog stays up after the link opens;
+        // an optional update closes itself in openUpdateUrl once the link has opened.
         builder.setPositiveButton("更新", null);
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
 
         // Outside taps don't cancel the dialog, but the back key still does and reaches onCancel.
         dialog.setCanceledOnTouchOutside(false);
@@ -62,6 +70,16 @@
 
         Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         updateButton.setOnClickListener(this::openUpdateUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时弹窗还在就关掉，避免窗口泄漏
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     // 不操作，关闭找开，退出找开的
@@ -87,10 +105,36 @@
     }
 
     void openUpdateUrl(View v) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开链接的应用，把地址复制出来让用户自己去浏览器里下载
+            copyUrlToClipboard(url);
+            return;
+        }
+        // 非强制更新打开链接后就关闭弹窗；强制更新保留弹窗，回到应用时仍需更新
+        if (!mustUpdate) {
+            dialog.dismiss();
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void copyUrlToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        Toast.makeText(this, "未找到可打开链接的应用，下载地址已复制，请在浏览器中打开", Toast.LENGTH_LONG).show();
     }
 }
